When GPS is off, the phone tracker card always offers its action button, and that button always asks for the system's location-source screen. Android does not promise that this screen exists, and on a device without it the button leads nowhere or fails with an unhandled error. In that case the button should take the user to the device's general settings instead. If the device has neither screen, the card should still report that GPS is off but offer no button. Devices that have the location screen must behave as they do today.

With the GPS provider off, refreshState sets the two "off" texts and then calls setActionButtonText with phone_tracker_button, so the button appears whatever the device can open. Behind it, openLocationSettings builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to launchIntent. Neither step asks whether anything on the device answers that action, and the card's only offer to the user depends on it.

The platform documentation for this action warns that a matching activity may not exist, and stripped-down system images are the likely place to meet that. A plain startActivity with an unmatched implicit intent throws ActivityNotFoundException. launchIntent is probably a thin wrapper around such a call, though that still has to be checked; if it swallows the exception, the user gets a dead button instead of a crash. Both outcomes are wrong for a card whose purpose is to get GPS switched on.

I want one place that decides which screen the card can open, used both when the button is drawn and when it is pressed. A small private method, findSettingsIntent, tries the location-source action first and Settings.ACTION_SETTINGS second, and returns the first Intent that resolves, or null if neither does. The general settings are a sensible second choice because the user can usually reach the location options from there, and they need no new text on the card.

The alternative is to catch ActivityNotFoundException around launchIntent. That deals with the press only: the card would still show a button that cannot work, and the catch would never run if launchIntent handles the exception itself. Asking the package manager beforehand lets refreshState make the right offer from the start. I use getActivity() for the package manager, since the header describes refreshState as running on each onResume, when the fragment is attached to its activity, and a press can only come from a card on screen.

Take a device where only ACTION_SETTINGS resolves, with GPS off. Under the present lines the button is shown, and pressing it hands launchIntent an intent that nothing matches. Under the new lines the first action resolves to null, the second resolves to a component, the button is shown with the same label, and pressing it opens the general settings. On a device where the location action resolves, the loop returns on its first pass, so launchIntent receives an intent with the same action as now.

Now take a device where neither action resolves. Today the button is visible and useless. With the change, findSettingsIntent returns null and refreshState calls setActionButtonVisible(false), the same call the GPS-on branch relies on, so the button is hidden but keeps its space. Making that call explicitly matters, because the view may still be visible from an earlier pass. The "off" texts stay as they are; the action text may well refer to the button, but better wording would need a new string resource, and I leave that out.

The answer can also change between drawing the card and pressing the button, for instance if a settings component is disabled in between. For that reason openLocationSettings looks the intent up again rather than keeping one from refreshState, and on null it hides the button instead of launching anything. The lookup costs at most two package manager queries, which is negligible at these moments. Three comments stop being accurate and need rewording: the file header, the description of refreshState and the one on openLocationSettings.

A test should pin down three package manager setups with GPS off: location screen present, only general settings present, and neither. The first two should show the button and launch the location action and the general action respectively; the third should leave the button INVISIBLE with both "off" texts set. A fourth case should remove both screens after the card is drawn, press the button, and check that nothing is launched and the button disappears. The GPS-on branch needs no new case, since it never consults the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard card that reports whether the device's GPS location provider is on and, when
- * it is off, offers a button into the system location settings. onCreateView inflates the
+ * it is off, offers a button into the system location settings, or into the general settings when
+ * the device has no such screen; with neither, the button stays hidden. onCreateView inflates the
  * promotional-card layout and wires the views, and onViewCreated sets the title. Each onResume
  * re-reads the GPS state through refreshState, so coming back from the settings screen updates the
  * card. Once GPS is on, the card calls notifyCardOpened and closeCard. A second path starts at
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.CardView;
@@ -113,7 +115,8 @@
      * Picks one of two states from the GPS provider flag. When it is on, the "on" texts are shown
      * and the button is hidden but keeps its space, then the card is reported opened and closed.
      * When it is off, the "off" texts are shown and setActionButtonText makes the button visible
-     * with its label.
+     * with its label, unless the device has no settings screen the button could open; then the
+     * button is hidden as well.
      */
     private void refreshState() {
         if (Boolean.valueOf(GpsUtils.isGpsProviderEnabled(ApplicationManager.getAppContext()))) {
@@ -125,7 +128,11 @@
         } else {
             setStateText(AntiTheftStrings.phone_tracker_state_off);
             setActionText(AntiTheftStrings.phone_tracker_action_text_off);
-            setActionButtonText(AntiTheftStrings.phone_tracker_button);
+            if (findSettingsIntent() != null) {
+                setActionButtonText(AntiTheftStrings.phone_tracker_button);
+            } else {
+                setActionButtonVisible(false);
+            }
         }
     }
 
@@ -235,11 +242,33 @@
 
 
     /**
-     * Opens the system screen for location sources, where the user can switch GPS on; onResume
-     * then re-checks the state.
+     * Opens the settings screen found by findSettingsIntent, where the user can switch GPS on;
+     * onResume then re-checks the state. If no screen is left to open by the time of the click,
+     * the button is hidden instead.
      */
     private void openLocationSettings() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        launchIntent(intent);
+        Intent intent = findSettingsIntent();
+        if (intent != null) {
+            launchIntent(intent);
+        } else {
+            setActionButtonVisible(false);
+        }
+    }
+
+    /**
+     * Prefers the system screen for location sources and falls back to the general settings,
+     * because Android does not guarantee that the former exists. Returns null when the device can
+     * open neither.
+     */
+    private Intent findSettingsIntent() {
+        PackageManager packageManager = this.getActivity().getPackageManager();
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
